Stopping the wave animation and starting it again soon afterwards leaves the ripples out of step. If the restart comes before the next scheduled ray was due, the old sequence carries on beside the new one, so rays are restarted partway through and the wave looks broken until it is stopped for longer. Stopping also leaves rays that are mid-animation to play on instead of disappearing.

After a stop, the rays should vanish at once and nothing from that run should affect a later one. A restart should always show one evenly spaced sequence in the requested direction.

The ripple is a chain: each ray's start callback posts a delayed message for the next ray, and RayHandler animates that ray if the view is still animating. stopAnimation only clears the animating flag and sets the rays to GONE. Its own comment says that queued messages are left alone, because RayHandler will drop them once animating is false. That holds only while the view stays stopped.

The flag is a single boolean, so it can say that some run is live but not which one. If startRipple sets it back to true before an old message comes due, that message passes the check and is treated as part of the new run. The old chain then keeps itself alive, since every ray it starts posts another message. Restarting quickly is an ordinary thing to do: WavePayView calls both stopAnimation and startRipple(true) on its view, and WaveGetActivity starts and stops its own in the reverse direction.

Take a forward run with the 700 ms delay, ignoring frame latency. Ray 0 starts at 0, ray 1 starts at 700 and queues index 2 for 1400. The view is stopped at 1000 and started again at 1200. Today the new ray 0 begins at 1200 and queues index 1 for 1900, but at 1400 the old message arrives, finds animating true and starts ray 2. Two chains now run, and the new one reaches ray 2 at 2600, cutting it off 1200 ms into its 4000 ms run. With the new behaviour the message for 1400 is gone after the stop, so the rays begin at 1200, 1900, 2600 and so on.

The second half of the problem is the animation itself. Setting a view to GONE does not end an animation that was started on it, and a parent goes on drawing a child that still has one. A ray stopped 300 ms into a 4000 ms forward run therefore has 3700 ms left to play. Calling clearAnimation on each ray before hiding it makes the stop take effect when the caller asks for it.

For the queue, I remove messages by their what value inside the loop that already visits every ray. The what of each message is the index of the ray to start, so the loop index covers exactly the values the listener can send. Clearing everything on the handler would be shorter, but it would also discard anything else ever posted there, and the narrower call says what is meant.

Emptying the queue is not enough by itself, because animation callbacks do not have to run at the moment the event happens. The platform can post them to the window's handler. A ray may have drawn its first frame while its start callback is still waiting; if the stop lands in between, that callback runs afterwards and queues a fresh message into an empty queue. The end callback has the same weakness, and clearing an animation makes it more pressing: clearing one in progress reports its end, possibly later, and by then a new run may have made the same ray visible. An unguarded onAnimationEnd would set it back to GONE.

So each listener needs to know whether it still belongs to the live run. I give the view a run counter that stopAnimation advances, and each listener records the value when it is built. Both callbacks return early when the two differ. Checking animating there instead would repeat the original mistake, as it is true again after a restart. Comparing the ray's current animation with the one passed to the callback is tempting and needs no counter, but a view also drops its animation when it is detached from the window, so a pending start callback from a live run could be turned away for an unrelated reason. The counter changes only on a stop.

Order matters inside stopAnimation. The counter has to advance before clearAnimation is called, so that an end reported immediately is already seen as stale. The stop hides the rays itself and does not rely on that callback. The whole body stays under the animating check, so stopping an idle view still does nothing.

Within one uninterrupted run nothing should change. The counter stays put, both guards let the callbacks through, the next index still wraps from 3 to 0, and the delay is still chosen by direction. RayHandler needs no change, because messages keep the same meaning and its check on animating remains a harmless second line of defence. A few comments do need to change, since they describe queued messages surviving a stop or the flag alone ending the chain.

A test should start a run, let ray 1 begin, stop and restart inside 700 ms, then check that only one message is pending at a time. It should also deliver an old listener's start and end callbacks after a restart and confirm that no message is sent and the ray stays visible. A third case should check that after a stop every ray is GONE and has no animation set.

@@ -3,8 +3,10 @@
  * ripples on them. startRipple marks the view as animating and starts ray 0. As each ray's
  * animation starts, its listener posts a delayed message carrying the next index, wrapping from 3
  * to 0. RayHandler receives that message and animates the ray only if the view is still animating.
- * stopAnimation clears the animating flag and hides the rays, so any message still queued is
- * ignored. The animating and forward fields are shared with RayHandler through package visibility.
+ * stopAnimation clears the animating flag, removes the queued messages, ends the ray animations
+ * and hides the rays. It also advances the run counter, so callbacks that arrive late from a
+ * stopped run do nothing, even if a new run has begun by then. The animating and forward fields
+ * are shared with RayHandler through package visibility.
  */
 package com.welmenix.bocop.container.wave.view;
 
@@ -66,10 +68,15 @@
 	}
 
 	/**
-	 * Package-visible so that RayHandler can check it. Clearing it is what ends the chain of
-	 * delayed messages.
+	 * Package-visible so that RayHandler can check it. It tells whether a run is going, but not
+	 * which one; currentRun does that.
 	 */
 	boolean animating = false;
+	/**
+	 * Advanced by every stop. A listener remembers the value it was created under, and its
+	 * callbacks only count while the two are equal.
+	 */
+	private int currentRun = 0;
 	/**
 	 * Forward rays run for 4000 ms. Reverse rays run for durationMs - 1000, which is 3000 ms.
 	 */
@@ -81,13 +88,21 @@
 	private int delayMs = 700;
 
 	/**
-	 * Does nothing when the view is not animating. Queued messages are not removed here;
-	 * RayHandler drops them because animating is now false.
+	 * Does nothing when the view is not animating. Otherwise the run ends completely: no message
+	 * stays queued, no ray keeps playing, and callbacks still on their way are ignored. A new run
+	 * may therefore be started right after this call.
 	 */
 	public final void stopAnimation() {
 		if (animating) {
 			animating = false;
+			// Must come before clearAnimation, which may report the end of a ray at once.
+			currentRun++;
 			for (int i = 0; i < rayViews.length; i++) {
+				// The what of a message is the index of the ray it starts.
+				handler.removeMessages(i);
+				// A GONE view is still drawn while it has an animation, so hiding the ray is
+				// not enough.
+				rayViews[i].clearAnimation();
 				rayViews[i].setVisibility(View.GONE);
 			}
 		}
@@ -147,20 +162,29 @@
 
 		private ImageView rayView;
 		private int rayIndex;
-
 		/**
-		 * The WaveAnimView argument is not stored. This inner class reaches rayViews, handler and
-		 * forward through its enclosing instance.
+		 * The run this ray was started in.
+		 */
+		private int rayRun;
+
+		/**
+		 * The WaveAnimView argument is not stored. This inner class reaches rayViews, handler,
+		 * forward and currentRun through its enclosing instance.
 		 */
 		public RayAnimListener(WaveAnimView animImageView, ImageView rayView,
 				int index) {
 			super();
 			this.rayView = rayView;
 			this.rayIndex = index;
+			this.rayRun = currentRun;
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// A late callback must not queue a ray for a run that was already stopped.
+			if (isStale()) {
+				return;
+			}
 			// 启动下一道波纹,最后一道之后回到第一道
 			Message message = new Message();
 			// With four rays the sequence runs 0, 1, 2, 3, 0, and so on. For example, index 3
@@ -178,7 +202,18 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
+			// The ray may already be visible again as part of a newer run.
+			if (isStale()) {
+				return;
+			}
 			rayView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * True once the run that started this ray has been stopped.
+		 */
+		private boolean isStale() {
+			return rayRun != currentRun;
 		}
 	}
 
